Several deferred jobs in TaskRunner assume that the screen they were queued for is still there when they run. If the user has left by then, a collected or detached dialog throws, the undo snackbar can be anchored to a view that has left its window, an ad is shown on a finishing activity, and a restored alarm is sent with a null context. Leaving a screen must not crash the app. Work that only serves the missing screen should be dropped quietly, an ad show should be reported to its callback as failed, and database writes must still happen.

These jobs have one thing in common: they run later than they were requested. Between the request and run(), the user can press back, rotate the device or close the dialog. Of the kinds that touch something that belongs to a screen, five, namely 2, 6, 9, 12 and 18, do not fully allow for that screen having gone. I treat this as one problem, because the cause is the same in each and only the right reaction differs.

Kind 18 is the clearest failure. It returns early when receiver.values or receiver.dialogRef is null, but a reference that exists can still be empty. Inside the loop it evaluates (receiver.dialogRef.get() as TelvoRioDialog).requireContext(). If the dialog has been collected, get() returns null and the cast to a non-null type throws NullPointerException. If the dialog is alive but detached, requireContext() throws IllegalStateException instead.

Take an animation with 4 frames and a dialog that was dismissed before the job ran. Under the present lines frameCount is 4, the loop is entered with frame at 0, and the first lookup of the context throws. Under the new lines the safe cast and the nullable context property give null, and the job returns before frame is even declared. With a live dialog, ctx is the same context as before and the loop still runs for frames 0 to 3. I also look the context up once, ahead of the loop, because a single check is then enough for all the frames.

Kinds 6 and 9 already return when the fragment is gone or has no view, so they are halfway there. The remaining gap is a view that the fragment still holds but that is no longer attached to a window. Snackbar.make walks up the parents looking for a suitable one, and it throws IllegalArgumentException when it finds none. Even if it does find a parent in a detached hierarchy, nobody can see the snackbar. Checking isAttachedToWindow covers both situations.

The two kinds build the same snackbar and differ only in how they reach the view and in the mode, which is 1 for kind 6 and 2 for kind 9. Writing the attachment check twice would invite the two to drift apart, so I put the check and the snackbar into a private showUndoSnackbar. It accepts a nullable anchor, so the null case and the detached case end in the same place. The text, the action label, the duration of 0 and the two modes stay as they are. An alternative is to catch IllegalArgumentException around make, but that would also hide genuine mistakes, and it would miss the detached hierarchy that still has a parent.

Kind 12 needs a different reaction, because somebody is waiting for an answer. The ad adapter posts this job to the main thread for both interstitial and rewarded ads, passing the activity it has at that moment. If that activity is finishing when the job runs, the present code still moves the ad to Showing and tries to show it. A thrown error is passed on as a show failure, but an SDK that silently ignores a dead activity would probably leave the callback with nothing and the state at Showing.

For an activity whose isFinishing is true, the present lines go straight from the casts into the try block. The new lines build an AdError2 from an IllegalStateException, pass it to notifyShowFailed and return, so this job never sets AdState.Showing. I test isDestroyed as well, since an activity destroyed for a configuration change does not report isFinishing. Returning silently would be the wrong choice here, because the caller could then wait for a result that never comes. I do not call HttpFacade.reportError either, because a user leaving a screen is an ordinary event and not a fault worth reporting.

Kind 2 is subtler, because its first half is worth doing whatever happens to the screen. It restores the alarm in a blocking write transaction, and only afterwards asks the AlarmFragment for its context. If the fragment is detached during that write, context is null and sendAlarm receives null, which it probably cannot use to start a service. Reading the context before the write closes the window in which the write itself delays the lookup. The undo listener queues this job on a secondary executor, so the fragment may already be detached when the job starts, and a null check is still needed before sending.

That leaves one limitation in kind 2. When the context is null from the start, the alarm is back in the database but is not sent from here, and whether a later synchronisation delivers it still has to be checked. I considered skipping the write too, but the user has tapped undo and expects the alarm back, so keeping the stored data right matters more. One small consequence of the new order is that an extra which is not an AlarmFragment now fails before the write instead of after it. That is a programming error in either order.

I keep these checks in the branches where the screen is used, and do not add a general test at the top of run(). The slots are untyped and each kind reaches its screen by a different route: through a weak owner, a dialog reference, a listener's extra or the activity itself. A common test would need to know all of those, and it would have only one reaction to offer where three are needed. A short comment on run() records the rule, so that the next kind that needs a screen follows it.

Tests should pin down both sides of each check. For kind 18, an empty reference and a detached dialog must leave the container untouched without throwing, and an attached dialog with 4 frames must still give 4 image views. For kind 12, a finishing activity and a destroyed one must each produce exactly one notifyShowFailed call and no Showing state, while a live activity still reaches showAd. For kinds 6 and 9, a detached view must produce no snackbar and no exception. For kind 2, a fragment without a context must still have its alarm written, and a fragment detached during the write must still have its alarm sent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -134,6 +135,29 @@
         this.third = third
     }
 
+    /**
+     * Shows the undo snackbar that follows a delete; [mode] tells the undo listener which kind of
+     * [rows] it is given.
+     *
+     * The delete is already done at this point, so without a usable [anchor] only the undo offer is
+     * lost. A fragment can still hold a view that has left its window, and Snackbar.make throws
+     * IllegalArgumentException when it finds no suitable parent above such a view.
+     */
+    private fun showUndoSnackbar(anchor: View?, database: AppDatabase, rows: List<*>?, mode: Int) {
+        if (anchor == null || !anchor.isAttachedToWindow) return
+        // In the Material library a duration of 0 is the long one.
+        com.google.android.material.snackbar.Snackbar.make(anchor, R.string.snackbar_deleted, 0)
+            .setAction(R.string.action_undo, ActionClickListener(database, rows, mode)).show()
+    }
+
+    /**
+     * Carries out the job selected by [kind].
+     *
+     * A job runs later than it was requested, so the screen it was meant for may be gone by then.
+     * Kinds that need a live screen check for it where they use it: work that only serves the
+     * screen is dropped, a waiting callback is told about the failure, and database writes are
+     * done regardless.
+     */
     override fun run() {
         when (kind) {
             // Kind 0 passes the Context in second and the Intent in third.
@@ -147,12 +171,18 @@
                 val database = second as AppDatabase
                 val alarm = third as AlarmEntity?
                 val dao = database.activityDao()
+                // The context comes from the listener's extra, which must be an AlarmFragment. It
+                // is read before the write because the fragment can be detached while that blocks.
+                val context = (listener.extra as AlarmFragment).context
                 // Room's performBlocking takes isReadOnly false and inTransaction true here, so
                 // this is a write transaction that blocks the calling thread. The alarm is sent
                 // only after it returns.
                 androidx.room.util.performBlocking(dao.database, false, true, AlarmDaoAction(dao, alarm, 1))
-                // The context comes from the listener's extra, which must be an AlarmFragment.
-                MiBandIntentService.sendAlarm((listener.extra as AlarmFragment).context, alarm, true)
+                // A fragment that was already detached has no context to send with; the alarm is
+                // restored in the database all the same.
+                if (context != null) {
+                    MiBandIntentService.sendAlarm(context, alarm, true)
+                }
             }
             3 -> {
                 // Kind 3 loads the icon on the current thread and hands the UI update to kind 4.
@@ -214,11 +244,9 @@
                 val adapter = first as ReadingAdapter
                 val database = second as AppDatabase
                 val rows = third as List<*>?
-                val view = (adapter.fragmentRef.get() as? BloodPressureDailyFragment)?.view ?: return
-                // In the Material library a duration of 0 is the long one. The undo listener gets
-                // the snapshot rows with mode 1.
-                com.google.android.material.snackbar.Snackbar.make(view, R.string.snackbar_deleted, 0)
-                    .setAction(R.string.action_undo, ActionClickListener(database, rows, 1)).show()
+                val view = (adapter.fragmentRef.get() as? BloodPressureDailyFragment)?.view
+                // The undo listener gets the snapshot rows with mode 1.
+                showUndoSnackbar(view, database, rows, 1)
             }
             // Kind 7 forwards the slots in order, with second cast to a non-null Context and third
             // to SharedPreferences.
@@ -243,9 +271,8 @@
                 val adapter = first as DailyChartAdapter
                 val database = second as AppDatabase
                 val rows = third as List<*>?
-                val view = (adapter.ownerRef.get() as? BloodOxygenDailyChartFragment)?.view ?: return
-                com.google.android.material.snackbar.Snackbar.make(view, R.string.snackbar_deleted, 0)
-                    .setAction(R.string.action_undo, ActionClickListener(database, rows, 2)).show()
+                val view = (adapter.ownerRef.get() as? BloodOxygenDailyChartFragment)?.view
+                showUndoSnackbar(view, database, rows, 2)
             }
             10 -> {
                 val scheduler = first as LoadScheduler
@@ -280,6 +307,14 @@
                 val adapter = first as AdLoaderBase
                 val activity = second as Activity
                 val adapterRef = third as AdCallbackWrapper
+                // The activity can finish between the request and this run. The callback is still
+                // waiting for a result, so it gets a show failure and the state is left alone.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    val cause = IllegalStateException("Activity is finishing or destroyed")
+                    val goneError = AdError2.create("Activity was gone before the ad could be shown", cause)
+                    (adapterRef as AdCallbackDelegate).notifyShowFailed(goneError)
+                    return
+                }
                 try {
                     // State becomes Showing before showAd. A throwable is reported and then sent
                     // to the callback as a show failure, with adapterRef cast to
@@ -384,11 +419,13 @@
                 // Does nothing when the adapter has no values or no dialog reference.
                 if (receiver.values == null) return
                 if (receiver.dialogRef == null) return
+                // The reference may have been cleared, or the dialog detached, since this job was
+                // queued. Without a context there is nothing to build the views with.
+                val ctx = (receiver.dialogRef.get() as? TelvoRioDialog)?.context ?: return
                 var frame = 0
                 // Adds one image view per animation frame to the holder's container.
                 val frameCount = animation.numberOfFrames
                 while (frame < frameCount) {
-                    val ctx = (receiver.dialogRef.get() as TelvoRioDialog).requireContext()
                     val itemView = AppCompatImageView(ctx)
                     itemView.setImageDrawable(animation.getFrame(frame))
                     itemView.setAdjustViewBounds(true)
